The claims screen spells out the same behaviour several times. Each of the three claim launchers has its own copy of the reload-on-success and snackbar rules, so a change to how a returned result is treated has to be made three times and can easily drift. Opening claim details is also written twice, with only the claim type differing, and the loading, failure and setup states each repeat the same layout. Each of these rules should be stated once. What the user sees must not change: same destinations, same reloads, same messages, same layout.

The screen registers three activity-result launchers, claimDetailsLauncher, editClaimResultLauncher and editClaimLauncher, and each callback does the same two things. It calls reloadAll when the result reports success, and then it passes the message to state.showSnackbar when that message is neither null nor empty. The three bodies differ only in the contract they belong to and in the null-safe access that the EditClaimResultContract result needs.

The cause is simply that the rule has no home of its own. It is really one rule about what happens when the user comes back from a claim, but it exists only as three inline lambdas. Someone who wants to treat a failed result differently, for instance, has to find all three, and nothing stops one of them from being forgotten. The comment that explains the rule sits above claimDetailsLauncher only, so a reader of the other two has to compare bodies to learn that they agree.

I put the rule in a local function, handleClaimResult, declared just before the first launcher. It takes a success flag and a nullable message. A local function fits because the rule needs both reloadAll, which is itself local to the composable, and state. A top-level function would need both passed in at every call, which would bring back some of the repetition I want to remove.

I pass two plain values and not the result object because the three contracts probably return different types, and at least one of them can return null. Taking a Boolean and a String? means I do not need a common interface in other files. The one assumption is that message is a String? on each result type. That is very likely, since each message goes straight to showSnackbar and is tested with isNullOrEmpty, but the compiler will settle it at once.

The null case deserves care. Today a null result from EditClaimResultContract fails the test claimDetailsResult?.success == true, and its message is null, so neither reloadAll nor showSnackbar runs. With the shared function the launcher evaluates result?.success == true to false and result?.message to null, so it calls handleClaimResult(false, null). Both conditions in the function are then false, and nothing happens, as the comment above that launcher says.

A result with success true and the message "Saved" shows the ordinary path. Under the present lines the callback calls reloadAll first and then shows "Saved" in a snackbar. Under the new lines handleClaimResult(true, "Saved") does the same two things in the same order. With success false and a non-empty message, the reload is skipped and the snackbar still appears, because the two checks stay independent and neither is nested in the other.

The second repetition is in claimHandler. Its when has four branches, and two of them launch claimDetailsLauncher with a ClaimDetailsViewData that carries the same id and status and differs only in ClaimType.MILEAGE or ClaimType.EXPENSE. The branches also mix two questions, whether the claim is a distance claim and whether it is editable, so the reader has to work out from the order of the conditions which combination each branch covers.

I ask the editability question first. A claim that is not editable always goes to details, and the only thing left to choose there is the claim type. After that branch every remaining claim is editable, so a distance claim goes to editClaimLauncher and any other claim goes to editClaimResultLauncher. A distance claim that is not editable matches the second branch today and opens details as MILEAGE; under the new lines it matches the first branch and picks MILEAGE from the type test. An editable claim of another kind reaches editClaimResultLauncher.launch(overview.id) both before and after.

I keep the type test written inside the when condition and do not store it in a Boolean. The smart cast to ClaimOverview.DistanceClaimOverview then still applies where editClaimLauncher receives overview.id, exactly as it does now, so I do not depend on how the id is typed on the base class. In the details branch the id is read from the base ClaimOverview, which the EXPENSE branch already does, so ClaimDetailsViewData is known to accept it. The comment above the handler describes outcomes and not branch order, and it remains true.

The third repetition is layout. SetupRequiredContent, LoadFailureWidget and LoadingScreen each receive Modifier.fillMaxSize().padding(LocalContentPadding.current). These are the states that stand in for the claims, and they should fill the same area. I build that modifier once, next to yourClaimsResult, and hand it to all three. I considered turning the separate if blocks into a single when, but that would need an assumption about which states AsyncState has, and the blocks are not what is repeated here.

Building the modifier there has one small side effect. LocalContentPadding.current is now read whenever the content lambda runs, including when the claims have loaded and no placeholder is shown. A padding change could therefore recompose that lambda in the loaded state as well. The read is cheap and does not alter what is drawn, so I prefer it to repeating the chain in every branch or adding a composable function just to return a modifier.

A test should pin down the behaviour and not the structure. For each launcher it is worth checking success with a message, success without one, failure with a message, and an empty message, plus a null result for the EditClaimResultContract launcher. For claimHandler the four combinations of distance or other claim and editable or not should reach the expected launcher, with the claim type checked in the two details cases. The placeholder states need at most a check that each one still appears. No signature of ExpensesScreen changes, so callers have nothing to adapt.

@@ -101,65 +101,50 @@
         completedClaimsLazyItems.refresh()
     }
 
-    // Opens claim details. A successful result triggers a full reload. A non-empty message becomes
-    // a snackbar whether or not the result succeeded.
+    // Shared by the three claim launchers. A successful result triggers a full reload. A non-empty
+    // message becomes a snackbar whether or not the result succeeded.
+    fun handleClaimResult(success: Boolean, message: String?) {
+        if (success) {
+            reloadAll()
+        }
+        if (!message.isNullOrEmpty()) {
+            state.showSnackbar(message)
+        }
+    }
+
+    // Opens claim details.
     val claimDetailsLauncher =
-        rememberLauncherForActivityResult(contract = ExpenseDetailContract(), { claimDetailsResult ->
-            if (claimDetailsResult.success) {
-                reloadAll()
-            }
-            val message = claimDetailsResult.message
-            if (!message.isNullOrEmpty()) {
-                state.showSnackbar(message)
-            }
-        })
+        rememberLauncherForActivityResult(contract = ExpenseDetailContract()) { result ->
+            handleClaimResult(result.success, result.message)
+        }
 
     // This contract's result can be null. Null is treated as no success and no message, so nothing
     // happens.
     val editClaimResultLauncher =
-        rememberLauncherForActivityResult(contract = EditClaimResultContract(), { claimDetailsResult ->
-            if (claimDetailsResult?.success == true) {
-                reloadAll()
-            }
-            val message = claimDetailsResult?.message
-            if (!message.isNullOrEmpty()) {
-                state.showSnackbar(message)
-            }
-        })
+        rememberLauncherForActivityResult(contract = EditClaimResultContract()) { result ->
+            handleClaimResult(result?.success == true, result?.message)
+        }
 
     // Distance claims are edited through this contract, and other claims through
     // editClaimResultLauncher.
     val editClaimLauncher =
-        rememberLauncherForActivityResult(contract = EditClaimContract(), { claimDetailsResult ->
-            if (claimDetailsResult.success) {
-                reloadAll()
-            }
-
-            val message = claimDetailsResult.message
-            if (!message.isNullOrEmpty()) {
-                state.showSnackbar(message)
-            }
-        })
+        rememberLauncherForActivityResult(contract = EditClaimContract()) { result ->
+            handleClaimResult(result.success, result.message)
+        }
 
     // Distance claims go to editing when editable, otherwise to details as MILEAGE. Other claims
     // go to the result-returning editor, otherwise to details as EXPENSE. For example, a draft
     // distance claim with unrestricted access launches editClaimLauncher with its id.
     val claimHandler: (ClaimOverview) -> Unit = { overview ->
-        val isEditable = isClaimEditable(overview, yourClaims)
         when {
-            overview is ClaimOverview.DistanceClaimOverview && isEditable -> editClaimLauncher.launch(overview.id)
-            overview is ClaimOverview.DistanceClaimOverview -> claimDetailsLauncher.launch(
-                ClaimDetailsViewData(overview.id, ClaimType.MILEAGE, overview.status),
-            )
-
-            isEditable -> editClaimResultLauncher.launch(overview.id)
-            else -> claimDetailsLauncher.launch(
-                ClaimDetailsViewData(
-                    overview.id,
-                    ClaimType.EXPENSE,
-                    overview.status,
-                ),
-            )
+            !isClaimEditable(overview, yourClaims) -> {
+                val claimType =
+                    if (overview is ClaimOverview.DistanceClaimOverview) ClaimType.MILEAGE else ClaimType.EXPENSE
+                claimDetailsLauncher.launch(ClaimDetailsViewData(overview.id, claimType, overview.status))
+            }
+
+            overview is ClaimOverview.DistanceClaimOverview -> editClaimLauncher.launch(overview.id)
+            else -> editClaimResultLauncher.launch(overview.id)
         }
     }
 
@@ -197,15 +182,17 @@
         }
 
         val yourClaimsResult = yourClaims
+        // The setup, failure and loading states all fill the area the claims would take.
+        val placeholderModifier = Modifier.fillMaxSize().padding(LocalContentPadding.current)
         if (yourClaimsResult is AsyncState.Error) {
             // A missing organisation setup gets its own screen instead of the generic failure with
             // retry.
             if (yourClaimsResult.exception is OrganisationSetupRequiredException) {
-                SetupRequiredContent(Modifier.fillMaxSize().padding(LocalContentPadding.current))
+                SetupRequiredContent(placeholderModifier)
             } else {
                 // Retry calls only loadClaims, and a new label from it in turn rebuilds the lists.
                 LoadFailureWidget(
-                    modifier = Modifier.fillMaxSize().padding(LocalContentPadding.current),
+                    modifier = placeholderModifier,
                     title = stringResource(R.string.exp_load_failed_claims),
                     onRetry = { state.viewModel.loadClaims() },
                 )
@@ -214,7 +201,7 @@
 
         if (yourClaimsResult is AsyncState.Loading) {
             // Loading and error are separate branches, so only one of them renders.
-            LoadingScreen(Modifier.fillMaxSize().padding(LocalContentPadding.current))
+            LoadingScreen(placeholderModifier)
         }
     }
 
